In the guess result dialog, the detail button is the only way to reach the guess detail. The result rows show a title, a description and an amount, but tapping one does nothing, although a result is what the user is most likely to tap.

A tap anywhere on a result row should do what the detail button does: run the caller's detail callback, then close the dialog. The row should give visible feedback while pressed. If the dialog has no detail callback, rows should stay inert. Existing callers should keep working without changes.

The rows of this dialog are pure text today. `convert` calls `helper.setText` for `tvCellGuessContent`, `tvWinContent` and `tvGuessDiamond`, and it registers no click listener on the row. The detail action lives only in the listener of `btnGuessDetail`, which invokes `callback` and then calls `dismiss()`. A user who taps the result they care about therefore gets no response from this code and has to find the button instead.

The action I need already exists as those two statements, so I move them into a private `openGuessDetail()` and call it from both the button and the rows. Copying the statements into the row listener would work as well, but then the order of callback and dismissal would be stated twice. That order matters, because the comment above the button listener promises that the callback runs before the dialog closes. With one function, the button keeps that order and the rows get the same one.

I attach the listener to `helper.itemView` in `convert`. The adapter library probably offers its own item click hook, but nothing in the lines I am touching uses it, while `itemView` belongs to every RecyclerView view holder. `convert` runs again when a row is recycled, and that is harmless here: every row performs the same action, so no listener can hold a stale item. The callback takes no arguments, so the caller does not learn which result was tapped. Passing the `GuessResult` along would change the type of `callback` and what callers hand in. XYZGuessComponent creates the dialog through `GuessResultDialog.newInstance(`, and I want that call to compile as it stands.

The null case needs a decision. `callback` is a nullable field that is set only through `newInstance`, so a dialog that the framework recreates by itself probably comes back with null in it. The button then skips the call and still closes the dialog, which is acceptable for a button. For a whole list of rows it would be a nuisance, since a stray tap would close the results and open nothing. `bindDetailTap` therefore returns early when `callback` is null and leaves the row without a listener. The button's own behaviour in that state stays as it is.

A tappable row should also look tappable. A ripple set as the row's background could replace a background that the row layout defines, and a foreground on an arbitrary view needs API 23. A `StateListAnimator` touches neither: it takes the row's alpha to 0.6 while it is pressed and back to 1 otherwise, over 100 ms each way. It needs API 21, which the app's minimum version probably meets, though that should be checked. I set it only when the row has none, so recycled rows keep the animator from their first bind and one declared in the row layout would be respected.

Take a dialog created with a callback that opens the detail page, and a row whose `title` is "Round 1" and whose `amount` is "200". Under the present lines, tapping that row runs nothing, so the callback count stays at 0 and the dialog stays open. Under the new lines, the row fades while pressed, the callback runs once, and `dismiss()` follows. With a null `callback`, the same tap does nothing both before and after the change.

The KDoc on `callback` says that the detail button invokes it, which is no longer the whole story, so it has to name the rows too. The header comment describes what the rows show and should mention that they can be tapped. Callers will notice one difference: their callback can now be triggered from a row as well as from the button.

A test should bind a row with a callback present, click its `itemView`, and check that the callback runs exactly once and before the dismissal. A second case should click the button and expect the same sequence. A third should bind a row while `callback` is null and check that a click leaves the dialog open. It is also worth binding the same holder twice and confirming that a click still runs the callback only once.

@@ -3,11 +3,14 @@
  * GuessResultInfo in the fragment arguments under guessResultInfoKey and keeps the detail callback
  * in a field. initView reads the info back, colors and wires the two buttons, and feeds
  * info.guessList to a vertical RecyclerView whose rows show each GuessResult's title, desc and
- * amount.
+ * amount. A tap on a row runs the same detail action as the detail button.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.guess
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +26,8 @@
 class GuessResultDialog : ManagedDialogFragment() {
 
     /**
-     * Set only through newInstance; the detail button invokes it before dismissing, and the call
-     * is skipped when it is null.
+     * Set only through newInstance; the detail button and the result rows invoke it before
+     * dismissing. When it is null, the button skips the call and the rows are not clickable.
      */
     private var callback: (() -> Unit)? = null
 
@@ -50,6 +53,39 @@
 
     private fun setGuessDetailCallback(block: () -> Unit) {
         callback = block
+    }
+
+    /**
+     * Runs the detail callback, if there is one, and then closes the dialog.
+     */
+    private fun openGuessDetail() {
+        callback?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Makes a tap anywhere on a result row do the same as the detail button. Without a callback
+     * the row stays inert, so that a stray tap does not merely close the dialog.
+     */
+    private fun bindDetailTap(row: View) {
+        if (callback == null) {
+            return
+        }
+        row.setOnClickListener { openGuessDetail() }
+        // Recycled rows keep the animator from their first bind.
+        if (row.stateListAnimator == null) {
+            row.stateListAnimator = createPressedAnimator()
+        }
+    }
+
+    /**
+     * Fades a row slightly while it is pressed; each row needs its own instance.
+     */
+    private fun createPressedAnimator(): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ObjectAnimator.ofFloat(null, "alpha", 0.6f).setDuration(100))
+            addState(intArrayOf(), ObjectAnimator.ofFloat(null, "alpha", 1f).setDuration(100))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -79,8 +115,7 @@
                 requireView().findViewById<LuxButton>(R.id.btnGuessDetail).setAllStateColors(intArrayOf(ResourceUtils.getColor(R.color.live_EDF2FF)))
                 // Runs the caller's callback first and then closes the dialog.
                 requireView().findViewById<LuxButton>(R.id.btnGuessDetail).setOnClickListener {
-                    callback?.invoke()
-                    dismiss()
+                    openGuessDetail()
                 }
                 // This button gets two colors, while the detail button gets one.
                 requireView().findViewById<LuxButton>(R.id.btnDismiss).setAllStateColors(intArrayOf(
@@ -102,6 +137,7 @@
                             helper.setText(R.id.tvCellGuessContent,item.title)
                             helper.setText(R.id.tvWinContent,item.desc)
                             helper.setText(R.id.tvGuessDiamond,item.amount)
+                            bindDetailTap(helper.itemView)
                         }
                     }
             }
